The Xiaomi agent reports init as finished at once, but the ad SDK is only initialized later, when `loadAdSource` runs. If an interstitial load or a banner open arrives before that, the agent sends the request through an SDK that has not been initialized yet. The ad then most likely fails or never reports back, and it is not retried.

Requests that arrive before SDK initialization should be held and sent once the SDK is initialized. They should not be lost or sent too early. Repeated early loads for the same ad id should result in one request, and closing a banner should cancel an open that is still being held.

The agent's `init` calls `onInitFinish()` straight away and returns true. The comment there already says the SDK is initialized later, in `loadAdSource`, which calls `AdSdk.initialize(mActivity, appId)`. The ad calls have no guard against being used in between. `loadIntersitial` builds an `InterstitialAd`, calls `requestAd`, and stores the ad in `mInterstitialAdMap` whether or not `AdSdk.initialize` has run. `openBanner` likewise builds a `BannerAd` and calls `show` with the code. Callers that keep the order init, then `loadAdSource`, then loads are fine. The base class, though, tells the rest of the program that this agent is ready before the SDK has its app id. A dispatcher that trusts `isInitFinish()` can therefore issue loads first.

What happens to such an early request is probably bad in every case. The SDK most likely rejects it through `onAdError`, which ends in `setStatusLoadFail`. It may also simply never call back, which leaves the `ADParam` stuck. Either way, no code path retries the request after initialization, so the ad is lost for that session.

I want requests that arrive too early to be deferred rather than sent or dropped. I will add a flag, `mSdkInitialized`, and set it right after `AdSdk.initialize` returns in `loadAdSource`. While the flag is false, `loadIntersitial` records the `ADParam` instead of requesting. After initialization, `loadAdSource` replays everything it recorded. Interstitial loads are replayed in arrival order, followed by the held banner open.

An alternative would be to move `AdSdk.initialize` into `init`. The agent has no app id there, because the id comes only from the `ADSourceParam`, so that does not work. A second alternative is to fail early requests straight away with `setStatusLoadFail`. That still loses the ad, and the caller would have to retry with no signal about when retrying makes sense. Deferring keeps the existing status contract: the `ADParam` still ends in load success or load fail, only later.

For interstitials, the body of `loadIntersitial` moves unchanged into a private `requestIntersitial`. The public method keeps its log line, then either queues the request or calls the helper. The replay path calls the same helper, so the listener, the `isReady` check in `onAdLoaded`, and the `mInterstitialAdMap.put` behave exactly as today.

The pending loads go in a `LinkedHashMap` keyed by ADParam id. This mirrors the overwrite rule that `mInterstitialAdMap` already documents, where a second load for the same id replaces the first. Before putting a new entry, I remove the old one, so a repeated id moves to the back and the replay order follows the latest arrival. Keying by id also avoids comparing ids directly, whatever their boxed type is.

Take two early calls to `loadIntersitial` for id 5, followed by `loadAdSource`. Today two `InterstitialAd` objects are built before initialization, both probably fail or hang, and the second overwrites the first in the map. With the change, only the second `ADParam` is kept and exactly one `requestAd` goes out, after `AdSdk.initialize`.

The earlier `ADParam` for id 5 gets no status at all. That matches today's practical outcome: the first ad could never be opened anyway, because the second replaced it in the map.

For banners I keep a single `mPendingBannerOpen` rather than a list, because there is one shared container and one `mBannerAd`. A later open would immediately replace an earlier one anyway. The body of `openBanner` moves into `showBanner`, and replay calls that. `loadBanner` needs no gating, since it only builds the layout and reports success. Its comment gains a note that this also holds before the SDK is initialized.

`closeBanner` has to clear `mPendingBannerOpen`. Otherwise a banner closed before `loadAdSource` would pop up after initialization. The closed status is still reported unconditionally, as the existing comment says, and I extend that comment to cover dropping a held open.

The replay runs in `flushPendingRequests`. It first copies the pending loads and the pending banner into locals and clears the shared state, and only then calls the helpers. If the flag were somehow still false, a replay through `loadIntersitial` could try to queue again, and iterating the live map while it is modified would be fragile. Snapshotting first avoids both problems. A second `loadAdSource` call finds nothing pending and just initializes again, as today.

`openIntersitial` on an id whose load is still queued currently finds nothing in `mInterstitialAdMap` and logs "interstitialAd == null". That message would mislead during debugging. I add a branch that checks the pending map first and logs that the load is waiting for SDK initialization. The status stays untouched in both branches, and I widen the existing comment about missing or unready ads to say so.

Under the new lines, `openIntersitial(3)` after an early `loadIntersitial(3)` logs the waiting message and returns. After `loadAdSource`, the request is sent. Once `onAdLoaded` reports ready, `openIntersitial(3)` shows the ad and calls `openSuccess`. Today the same open would hit the null-or-unready return and report nothing.

Callers that call `loadAdSource` before any load see no difference, because the flag is already true and every request goes straight to the helpers. Their status callbacks, map entries and logs stay the same, apart from one extra debug line in `loadAdSource`. Only the early-request path changes, and that is what the task asks for. I also update the class header and the comment in `init` to describe the deferral.

A test should pin down several things, against a stubbed SDK:
- `loadIntersitial` before `loadAdSource` sends no request.
- After `loadAdSource`, exactly one request goes out per distinct id, and the latest `ADParam` receives the status.
- `openBanner` before initialization shows nothing until `loadAdSource`.
- `closeBanner` between the two keeps the banner from appearing at all.
- When `loadAdSource` comes first, existing callers behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Xiaomi ad SDK to the BaseADAgent contract and reports each ad's progress back through
  * its ADParam status setters. loadAdSource calls AdSdk.initialize with the source's app id.
+ * Interstitial loads and banner opens that arrive before that are held back and replayed once
+ * the SDK has been initialized, instead of being sent to an uninitialized SDK.
  * Interstitials are requested in loadIntersitial and stored by ADParam id, so a later
  * openIntersitial can find and show them. Banners share one bottom-aligned container, which
  * loadBanner builds lazily, and a single BannerAd field that each open replaces and each close
@@ -26,7 +28,10 @@
 import com.xiaomi.ad.common.pojo.AdError;
 import com.xiaomi.ad.common.pojo.AdEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MiAgent extends BaseADAgent{
 	public static final String AGENTNAME = "MiAd";
@@ -39,6 +44,19 @@
 	 * newer one can be opened.
 	 */
 	private HashMap<Integer, InterstitialAd>  mInterstitialAdMap= new HashMap<Integer, InterstitialAd>();
+	/**
+	 * Set once loadAdSource has initialized the SDK. Until then no ad request is sent.
+	 */
+	private boolean mSdkInitialized = false;
+	/**
+	 * Interstitial loads received before the SDK was initialized, keyed by ADParam id in arrival
+	 * order. Only the latest load per id is kept, matching how mInterstitialAdMap overwrites.
+	 */
+	private LinkedHashMap<Integer, ADParam> mPendingIntersitialLoads = new LinkedHashMap<Integer, ADParam>();
+	/**
+	 * The last banner open received before the SDK was initialized, or null if there is none.
+	 */
+	private ADParam mPendingBannerOpen = null;
 
 	
 	/*************************************public api function*****************************/
@@ -46,7 +64,7 @@
 	public boolean init(Activity activity) {
 		super.init(activity);
 		// Initialization reports completion at once; the SDK itself is initialized later, in
-		// loadAdSource.
+		// loadAdSource. Ad requests that arrive before that are held until it has run.
 		onInitFinish();
         return true;
 	}
@@ -55,6 +73,31 @@
 	public void loadAdSource(ADSourceParam adSourceParam) {
         String appId = adSourceParam.getAppId();
         AdSdk.initialize(mActivity, appId);
+        mSdkInitialized = true;
+        Log.d(TAG, "loadAdSource : sdk initialized, pending interstitial loads : "
+                + mPendingIntersitialLoads.size() + ", pending banner open : " + (mPendingBannerOpen != null));
+        flushPendingRequests();
+	}
+
+	/**
+	 * Replays the requests that arrived before the SDK was initialized: interstitial loads first,
+	 * in the order they came, then the held banner open. The pending state is cleared before
+	 * anything is replayed, so a replayed request never finds itself still queued.
+	 */
+	private void flushPendingRequests() {
+        List<ADParam> pendingLoads = new ArrayList<ADParam>(mPendingIntersitialLoads.values());
+        mPendingIntersitialLoads.clear();
+        ADParam pendingBanner = mPendingBannerOpen;
+        mPendingBannerOpen = null;
+
+        for (ADParam adParam : pendingLoads) {
+            Log.d(TAG, "flushPendingRequests : replay loadIntersitial adParam.getId:" + adParam.getId());
+            requestIntersitial(adParam);
+        }
+        if (pendingBanner != null) {
+            Log.d(TAG, "flushPendingRequests : replay openBanner adParam.getId:" + pendingBanner.getId());
+            showBanner(pendingBanner);
+        }
 	}
 
 	@Override
@@ -75,6 +118,25 @@
 	public void loadIntersitial(final ADParam adParam) {
         Log.d(TAG, "loadIntersitial adParam.getId:"+adParam.getId());
 
+        if (!mSdkInitialized) {
+            queuePendingIntersitialLoad(adParam);
+            return;
+        }
+        requestIntersitial(adParam);
+	}
+
+	/**
+	 * Holds an interstitial load until the SDK is initialized. An earlier pending load with the same
+	 * ADParam id is dropped and the new one goes to the back, so only the latest one is requested,
+	 * just as a later load replaces an earlier ad in mInterstitialAdMap.
+	 */
+	private void queuePendingIntersitialLoad(ADParam adParam) {
+        mPendingIntersitialLoads.remove(adParam.getId());
+        mPendingIntersitialLoads.put(adParam.getId(), adParam);
+        Log.d(TAG, "loadIntersitial : sdk not initialized, load queued, pending count : " + mPendingIntersitialLoads.size());
+	}
+
+	private void requestIntersitial(final ADParam adParam) {
         String adPosId = adParam.getCode();
         // Each load builds a fresh InterstitialAd from the application context and the activity
         // window's decor view.
@@ -133,10 +195,14 @@
 	@Override
 	public void openIntersitial(ADParam adParam) {
         Log.d(TAG, "openIntersitial adParam.getId:"+adParam.getId());
-		// A missing or unready ad returns without touching the ADParam status, and openSuccess is
-		// reported only after show().
+		// A missing, still queued or unready ad returns without touching the ADParam status, and
+		// openSuccess is reported only after show().
 		InterstitialAd interstitialAd = mInterstitialAdMap.get(adParam.getId());
 		if(interstitialAd == null){
+			if(mPendingIntersitialLoads.containsKey(adParam.getId())){
+				Log.d(TAG, "openIntersitial : load is waiting for sdk initialization");
+				return ;
+			}
 			Log.d(TAG, "openIntersitial : interstitialAd == null");
 			return ;
 		}
@@ -170,8 +236,8 @@
 		Log.d(TAG, "loadBanner adParam.getId:"+adParam.getId());
 
         // The container is built only on the first load and reused afterwards. Load success is
-        // reported right away without fetching anything, because the real request happens in
-        // openBanner.
+        // reported right away without fetching anything, even before the SDK is initialized,
+        // because the real request happens in openBanner.
         if (mBannerAdContainer == null) {
             RelativeLayout bannerAdLayout = new RelativeLayout(mActivity);
             LayoutParams bannerLayoutParams = new LayoutParams(
@@ -197,6 +263,16 @@
 	@Override
 	public void openBanner(final ADParam adParam) {
 		Log.d(TAG, "openBanner adParam.getId:"+adParam.getId());
+        if (!mSdkInitialized) {
+            // Only the latest open is held, since the shared container shows one banner at a time.
+            mPendingBannerOpen = adParam;
+            Log.d(TAG, "openBanner : sdk not initialized, open held until loadAdSource");
+            return;
+        }
+        showBanner(adParam);
+	}
+
+	private void showBanner(final ADParam adParam) {
         // Each open replaces the current BannerAd with a new one in the shared container. Type 0 is
         // shown, 1 is a click, 2 is the close button.
         if (mBannerAdContainer != null) {
@@ -227,13 +303,15 @@
 
 	@Override
 	public void closeBanner(ADParam adParam) {
+		// A banner open still held for SDK initialization is dropped, so it never shows later.
+		mPendingBannerOpen = null;
 		if (mBannerAdContainer != null) {
             mBannerAdContainer.removeAllViews();
         }
         if (mBannerAd != null) {
             mBannerAd.recycle();
         }
-        // Closed is reported even when no banner was open.
+        // Closed is reported even when no banner was open, including when the open was only held.
         adParam.setStatusClosed();
         Log.i(TAG, "closeBanner -----------");
 	}
